The pickup-time dialog always opens with no hint of which slot the customer already picked. If they reopen it to change their pickup time, every row looks the same and the list starts at the top, so they have to remember their earlier choice and may have to scroll to find it. The screen that opens the dialog should be able to say which slot is current. That slot's row should then carry a clear mark and be scrolled into view. Screens that pass no current slot should behave exactly as they do today.

Today the dialog is built from two arguments only, the slot list and the time zone, which newInstance packs into the arguments bundle and onCreate reads back. The adapter's getView fills each row's name text with the formatted slot time. The second text view in the row holder, menuItemPrice, gets the brand color when the row is inflated and is otherwise never given any text. Nothing in the fragment knows which slot, if any, is already chosen. So the dialog has no way to show it, and the ListView simply starts at position zero.

The host activity calls newInstance(slotsThatFit, timeZone) and must keep working unchanged. I keep that two-argument factory and have it forward to a new three-argument one that also takes the currently selected RestaurantSettings, with null meaning "nothing chosen yet". The new factory puts the slot into the bundle with putParcelable. That compiles because the list is already stored with putParcelableArrayList, so RestaurantSettings is Parcelable. I only write the key when the slot is non-null, so a dialog built the old way has exactly the same arguments as before.

In onCreate I read the optional slot back and turn it into a row index once, stored in mSelectedPosition, which defaults to -1. I do the matching there rather than in getView so the adapter only compares ints. Matching works on getValue(), because that is the field the fragment already treats as the slot's identity: getView parses it as the displayed time. I deliberately do not use object identity. After a trip through a Bundle, the parcelled slot is a different object from the entries in the freshly unparcelled list, so == would never match after recreation. getValue() is probably a String, since it is handed straight to Utils.parseTime, so equals is the right comparison. The helper returns -1 when there is no slot, no list, a null value, or no entry with the same value.

For the mark itself I use the existing menuItemPrice view instead of changing the row background or text colors. That view is already tinted in the brand color and carries nothing else, so a check mark there reads as "current" without any new resources or colors. It also leaves the name text untouched. The one trap is row recycling. getView reuses views through the ViewHolder, so a recycled row that once showed the mark must have it cleared. I therefore set the text on every bind: the check mark when position equals mSelectedPosition, an empty string otherwise.

I considered ListView's single-choice mode with setItemChecked. How that looks depends entirely on the row layout's state drawables, which this class does not control, so it could easily show nothing. The text mark is predictable.

To bring the choice into view, onCreateView calls listView.setSelection(mSelectedPosition) after the adapter is set, but only when the index is zero or more. With -1 the list keeps its default top position, as today. onItemClick, onClick, the cancel behavior and the listener contract stay as they are. Tapping a row still reports that row and dismisses, including a tap on the already-marked row.

As an example, take slots whose values are A, B and C. Under the present code, opening the dialog with any prior choice shows three rows with empty price text and the list at the top. Under the new code, newInstance(list, tz, slotWithValueB) gives mSelectedPosition 1, so row 1 shows the check mark, rows 0 and 2 show empty text, and the list is positioned at row 1. A selected slot whose value D is not in the list gives -1, which looks exactly like the two-argument call. The same holds for a null selection.

A test should pin down several things. The two-argument factory adds no selection key to the bundle. A selected slot that is equal by value but a different object is still matched. An unmatched value yields no mark. After scrolling, recycled rows never keep a stale check mark.

@@ -64,11 +64,14 @@
 
     private static final String BUNDLE_LIST_ITEMS = "list_items";
     private static final String BUNDLE_TIME_ZONE = "time_zone";
+    private static final String BUNDLE_SELECTED_SLOT = "selected_slot";
 
     private ArrayList<RestaurantSettings> mItemList;
     private TimeSlotFragmentListener mListener;
     private ItemDetailOptionsListAdapter mAdapter;
     private TimeZone mTimeZone;
+    // Row of the slot that was already chosen when the dialog opened, or -1 when there is none.
+    private int mSelectedPosition = -1;
 
     /*******************************************************
      * Interfaces
@@ -83,6 +86,11 @@
      *******************************************************/
 
     public static TimeSlotSelectFragment newInstance(List<RestaurantSettings> list, TimeZone timeZone)
+    {
+        return newInstance(list, timeZone, null);
+    }
+
+    public static TimeSlotSelectFragment newInstance(List<RestaurantSettings> list, TimeZone timeZone, RestaurantSettings selectedSlot)
     {
         TimeSlotSelectFragment fragment = new TimeSlotSelectFragment();
 
@@ -93,6 +101,11 @@
         // TimeZone is Serializable, so it travels in the arguments and comes back when the
         // fragment is recreated.
         bundle.putSerializable(BUNDLE_TIME_ZONE, timeZone);
+        // The current choice is optional; without it no row is marked.
+        if (selectedSlot != null)
+        {
+            bundle.putParcelable(BUNDLE_SELECTED_SLOT, selectedSlot);
+        }
 
         fragment.setArguments(bundle);
 
@@ -131,7 +144,29 @@
         {
             mItemList = getArguments().getParcelableArrayList(BUNDLE_LIST_ITEMS);
             mTimeZone = (TimeZone)getArguments().getSerializable(BUNDLE_TIME_ZONE);
-        }
+            RestaurantSettings selectedSlot = getArguments().getParcelable(BUNDLE_SELECTED_SLOT);
+            mSelectedPosition = findSlotPosition(selectedSlot);
+        }
+    }
+
+    private int findSlotPosition(RestaurantSettings slot)
+    {
+        // Slots are matched by value, because the parcelled slot is never the same object as the
+        // entries of the unparcelled list.
+        if (slot == null || mItemList == null || slot.getValue() == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mItemList.size(); i++)
+        {
+            if (slot.getValue().equals(mItemList.get(i).getValue()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -158,6 +193,12 @@
         ListView listView = (ListView) view.findViewById(R.id.fragment_list_view);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+
+        // Bring the current choice into view so it can be seen without scrolling.
+        if (mSelectedPosition >= 0)
+        {
+            listView.setSelection(mSelectedPosition);
+        }
 
         return view;
     }
@@ -281,6 +322,9 @@
             // The slot's stored value is parsed as a time in the dialog's time zone and then
             // formatted for display.
             viewHolder.menuItemInfo.setText(Utils.formatHumanTime(Utils.parseTime(mTimeZone, restaurantSettings.getValue())));
+            // The current choice gets a check mark in the brand colored view; every other row is
+            // cleared so recycled rows never keep a stale mark.
+            viewHolder.menuItemPrice.setText(position == mSelectedPosition ? "\u2713" : "");
 
             return view;
         }
